The title-bar base page's init method does everything in one run. It looks up the title bar parts and the content frame, inflates and attaches the subclass layout, sets the title and wires the back button. Inflating a layout with no parent is written out twice, and showShadow and hideShadow repeat the same visibility call. This makes the setup hard to follow and easy to break when one step changes. The setup should be split into clearly named steps with the repetition removed. What subclasses see must not change: the same fields, the same lookup order, the same title, back and shadow behaviour.

Today init calls super.init and then runs nine statements in a row. Four of them look up the title bar parts and the content frame through findView. Two inflate the subclass layout and add it to contentContainer. One looks up the shadow view, one sets the title text from getTitleResId, and the last wires the back button with an anonymous OnClickListener that calls onBackClicked. Each of these is a separate concern, but nothing in the method shows that. The comment about dropped size attributes sits in the middle of it all and is easy to lose.

There are two pieces of plain repetition. Inflating a layout without a parent appears once in initContentView for R.layout.act_bb_parent and again in init for getLayoutResId(), both as View.inflate(this, id, null). The two public shadow methods differ only in the constant they pass to setVisibility. Neither is wrong, but both give a future change a way to reach one copy and miss the other.

I plan to keep init as a short outline of the setup. After super.init it finds the title bar views, attaches the content view, looks up the shadow, sets the title and binds the back button. The lookups of backButton, titleView, titleRight and contentContainer go into a private findTitleBarViews. Inflating and adding the subclass layout goes into a private attachContentView. The listener wiring goes into a private bindBackButton, placed next to onBackClicked because that is the method it calls. All three are private. Subclasses already reach the protected fields and override the abstract methods, so widening anything would only add surface that nobody asked for.

Order matters more than it first seems. The shadow lookup runs after the subclass layout has been added to contentContainer. findView probably searches the whole content view hierarchy. If a subclass layout happened to carry a view with the v_shadow id, the current order decides which one is found. So I keep the shadow lookup in init, after attachContentView and before the title is set, exactly where it stands now. I do not fold it into findTitleBarViews, although that would look neater. For the same reason, findTitleBarViews must run before attachContentView, because attachContentView needs contentContainer to be assigned. The comment that super.init must come first stays above super.init, since the lookups still depend on the parent layout being installed.

For the inflation, I add a private inflateLayout(int) that returns View.inflate(this, layoutResId, null). Both initContentView and attachContentView use it. I keep the null parent on purpose. Passing contentContainer with attachToRoot false would keep the subclass root's layout parameters, which changes how existing pages size themselves. That is a behaviour change, not a cleanup. The comment about the dropped size attributes moves from init onto attachContentView, the method that now does the inflating, so it still describes the code beneath it.

For the shadow, showShadow and hideShadow become one-line calls to a private setShadowVisible(boolean). That method maps true to View.VISIBLE and false to View.GONE. The public names and signatures stay, because subclasses and other code may call them. I keep the existing javadoc on showShadow. I repeat the note that it is valid only after init has assigned shadowView on setShadowVisible, since that now holds for both public methods. The helper stays private rather than public: exposing a boolean setter would be a new API, and the task does not call for one.

Two examples show that nothing observable moves. Say a subclass returns a layout with a single TextView and a title resource for "Settings". Before the change, init leaves titleView showing "Settings", contentContainer holding one child, and contentView pointing at that TextView. After the change, the same steps run in the same order through the helpers, so the three fields end up with the same values. Calling hideShadow today runs shadowView.setVisibility(View.GONE). Afterwards it runs setShadowVisible(false), which passes View.GONE to the same call. showShadow still ends in View.VISIBLE.

Edge cases stay as they are. If a subclass calls showShadow before init, it still fails on the null shadowView, just as it does now; I add no guard, because the javadoc already states the precondition. A subclass that overrides onBackClicked still gets its override called, because the listener body is unchanged and only lives in a different method. The finish override with its fade transition, setScreenRotation and the abstract getters are not touched.

A test should pin down the contract. It needs a small subclass of BaseTitleActivity that supplies a layout and a title resource. After the activity is created, titleView should show the title, contentContainer should have exactly one child, and that child should be contentView. A click on the back button should reach onBackClicked and finish the activity. showShadow followed by hideShadow should leave the shadow view VISIBLE and then GONE. A subclass layout that contains its own view with the v_shadow id would guard the lookup order I am keeping.

The change touches three spots. The first is init, which becomes the outline plus findTitleBarViews right below it. The second is the shadow methods together with onBackClicked, where setShadowVisible and bindBackButton sit. The third is initContentView, followed by attachContentView and inflateLayout. No imports change, because View, FrameLayout, ImageView and TextView are already imported and nothing new from outside is used.

@@ -38,16 +38,47 @@
         // super.init must run first, because the lookups below only succeed once the parent layout
         // is the content view.
         super.init();
+        findTitleBarViews();
+        attachContentView();
+        // Looked up only after the subclass layout is attached to the content frame.
+        shadowView = findView(R.id.v_shadow);
+        titleView.setText(getTitleResId());
+        bindBackButton();
+    }
+
+    /**
+     * Looks up the title bar parts and the content frame of the shared parent layout.
+     */
+    private void findTitleBarViews() {
         backButton = findView(R.id.iv_back);
         titleView = findView(R.id.tv_title);
         titleRight = findView(R.id.fl_title_right);
         contentContainer = findView(R.id.fl_content);
-        // Inflated without a parent, so the layout root's own size attributes are dropped and the
-        // frame's defaults apply.
-        contentView = View.inflate(this, getLayoutResId(), null);
-        contentContainer.addView(contentView);
-        shadowView = findView(R.id.v_shadow);
-        titleView.setText(getTitleResId());
+    }
+
+    /**
+     * Valid only after init has assigned shadowView.
+     */
+    public void showShadow() {
+        setShadowVisible(true);
+    }
+
+    public void hideShadow() {
+        setShadowVisible(false);
+    }
+
+    /**
+     * Valid only after init has assigned shadowView.
+     */
+    private void setShadowVisible(boolean visible) {
+        shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void onBackClicked() {
+        finish();
+    }
+
+    private void bindBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,25 +87,23 @@
         });
     }
 
-    /**
-     * Valid only after init has assigned shadowView.
-     */
-    public void showShadow() {
-        shadowView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideShadow() {
-        shadowView.setVisibility(View.GONE);
-    }
-
-    public void onBackClicked() {
-        finish();
-    }
-
 
     @Override
     protected View initContentView() {
-        return View.inflate(this, R.layout.act_bb_parent, null);
+        return inflateLayout(R.layout.act_bb_parent);
+    }
+
+    /**
+     * Inflates the subclass layout into the content frame. Inflated without a parent, so the
+     * layout root's own size attributes are dropped and the frame's defaults apply.
+     */
+    private void attachContentView() {
+        contentView = inflateLayout(getLayoutResId());
+        contentContainer.addView(contentView);
+    }
+
+    private View inflateLayout(int layoutResId) {
+        return View.inflate(this, layoutResId, null);
     }
 
     protected abstract int getLayoutResId();
